Login responses are read correctly only when the server writes each `<Id>` before the lists that depend on it.

Sales tax groups, safety questions, payment methods, initial statements and door-measurement entries take their location id from whatever the location holds when they open. Failure-mode options take the id of the last question read. If a location's `<Id>` follows its lists, or a question's `<Id>` follows its `<FailureModes>`, the objects get no id or another object's id. Nothing signals the mistake.

Every child should carry the id of the location or question it sits in, wherever that id appears inside the element. Document order within each list should stay the same.

Today every child of a location except `DynamicGBB` is created in a start listener that immediately copies `tempLocationModel.getLocationId()`. This holds for `SalesTaxGroup`, `Question`, `PaymentMethod`, `InitialStatement`, `CustomDoorMeasurementQuestion` and `RequiredDoorMeasurementJobCategories`. The location's own `<Id>` listener only fills `tempLocationModel` when `</Id>` closes. So the copy is correct only if `<Id>` came first inside `<Location>`.

The comments say this outright. One says that for a child to carry the id, `<Id>` must appear before those lists. Another says that if the Location's `<Id>` came later, a sales tax group "copies whatever the location held at this point". For a fresh `LocationModel` that is probably null.

Failure-mode options have the same problem one level down. The option text listener builds each `FailureModes` and stamps it with `qId`. `qId` is set only by the question's `<Id>` listener and is never reset. A question whose `<Id>` follows its `<FailureModes>` therefore hands its options the previous question's id, or `""` for the first question. A question with no `<Id>` at all does the same. Either way the options point at the wrong question, and nothing fails.

The root cause is that ids are copied at the moment a child opens, not at the moment the parent is complete. XML element order inside `<Location>` or `<Question>` is not something the parser should depend on. Schemas commonly allow sibling order to vary, and a server change to serialization order would silently corrupt every foreign key.

Two fixes suggest themselves. One is to keep the early copy but patch children afterwards by walking the location's own lists at `</Location>`. That needs getters on `LocationModel`'s lists, and nothing in this handler calls or relies on any. I would be guessing at their names.

The approach I take keeps the children in the handler itself. Each finished child goes into a pending `java.util.List` owned by the handler rather than straight into `tempLocationModel`. At `</Location>` every pending child gets `setLocationId(tempLocationModel.getLocationId())` and is then passed to the same `setSalesTaxGroup`, `setQuestion`, `setPaymentMethod`, `setInitialStatements`, `setCustomDoorMeasurementQuestion` and `setRequiredDoorMeasurementJobCategories` calls used today. Only setters the file already calls are involved. `ArrayList` and `List` come from the standard library and need two imports.

Options are handled the same way. The option text listener keeps non-empty options in a pending list instead of calling `tempQuestion.setOptions`. At `</Question>` each one gets `setQuestionId(qId)` and is then added.

`qId` is now reset to `""` at every `<Question>` start, and the pending options are cleared there too. A question without an `<Id>` thus gives its options `""` rather than a neighbour's id. This is a deliberate change for that malformed case. It replaces a wrong value with an empty one, and the field comment has to say so. The question itself is then held in the pending questions of the location, so it too is stamped at `</Location>`.

The wrapper listeners stay exactly as they are. `createSalesTaxGroupList`, `createQuestionList`, `createPaymentMethodList` and the other create calls still fire on the wrapper start tags. `createOptionsList` still fires on `<FailureModes>`. By `</Location>` or `</Question>` every list the children go into has been created, because a child can only be matched under its wrapper.

Empty `<Option/>` elements are still skipped by the same `body != null && !body.isEmpty()` test, so they never reach the pending list. A question with no `<FailureModes>` gets no `setOptions` call, as before.

Ordering deserves care. Before, the `set*` calls for different kinds of children were interleaved in document order. Now they run grouped by kind at `</Location>`. Each kind feeds its own list, though, so the order inside each list is still document order. `setLocationModelsList` still runs last, after all children are attached, which keeps the promise that nested lists are complete when the location reaches the model.

Stale state is the other risk. If a parse fails midway through a location, the pending lists would still hold that location's children. A later `parse` on the same handler must not inherit them. For that reason the pending lists are cleared both when a `<Location>` starts and after they are flushed at `</Location>`, through one small private helper. `pendingOptions` is cleared at `<Question>` start and after the flush at `</Question>`.

One odd case I am not covering specially is a location carrying the same wrapper twice, such as two `<SalesTaxGroups>` elements. If the create call replaces the list, the earlier batch used to be lost, and now both batches end up in the second list. That probably never occurs in real responses.

Two examples show the effect. Take `<Location><SalesTaxGroups><SalesTaxGroup><Id>5</Id></SalesTaxGroup></SalesTaxGroups><Id>12</Id></Location>`. Today the group is stamped at its start tag with the fresh location's id, probably null. With the new lines it is stamped at `</Location>` with "12". Now take a second question, after one with id "3", written as `<Question><FailureModes><Option>Rust</Option></FailureModes><Id>7</Id></Question>`. Today that option becomes ("Rust", "3"). With the new lines it becomes ("Rust", "7"). When `<Id>` comes first, both old and new code give the same results.

Several comments become false and need rewording. These are the class header, the `qId` field comment, and the note under the location's end listener about `<Id>` having to come first. Each child start and end listener comment that talks about being "tagged with the location id already read" or "handed to the open location" changes too. So do the three wrapper comments that say a child's end tag adds to the list. `LoginActivity` only calls `parse` and reads `errorMessage`, neither of which changes.

A test should pin down both orders. With `<Id>` before the lists and after them, every sales tax group, question, payment method, statement and door-measurement item must end up with the same location id. Options of a question with `<Id>` after `<FailureModes>` must carry that question's id. Options of a question lacking `<Id>` must carry `""`. Per-list document order and the skipping of empty options must be preserved.

@@ -3,9 +3,10 @@
  * listeners. parse first hangs listeners on a tree of Element paths, then one Xml.parse call fires
  * them in document order. A start listener puts a new employee, location or child object in a
  * shared field. Text listeners fill that object as its child elements close, and an end listener
- * hands the finished object to its parent. Each Location opens its nested lists on the wrapper's
- * start tag and fills them on each child's end tag. Children copy the location id already read,
- * and failure-mode options copy the last question id kept in qId.
+ * hands the finished object on. Each Location opens its nested lists on the wrapper's start tag
+ * and holds its children back until </Location>, when each is stamped with the location's id and
+ * added in document order. Failure-mode options are likewise held until </Question> and stamped
+ * with that question's own id, so neither id depends on where its <Id> element stands.
  */
 package com.app.opal.xmlhandlers;
 
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -125,13 +128,32 @@
     private CustomDoorMeasurementQuestion customDoorMeasurementQuestion;
 
     /**
+     * Children of the open location, held until </Location> so that each can be stamped with the
+     * location id once the whole element has been read, wherever its <Id> stands.
+     */
+    private final List<SalesTaxGroup> pendingSalesTaxGroups = new ArrayList<SalesTaxGroup>();
+    private final List<Question> pendingQuestions = new ArrayList<Question>();
+    private final List<PaymentMethod> pendingPaymentMethods = new ArrayList<PaymentMethod>();
+    private final List<InitialStatement> pendingInitialStatements = new ArrayList<InitialStatement>();
+    private final List<CustomDoorMeasurementQuestion> pendingCustomDoorMeasurementQuestions =
+            new ArrayList<CustomDoorMeasurementQuestion>();
+    private final List<RequiredDoorMeasurementJobCategories> pendingRequiredDoorMeasurementJobCategories =
+            new ArrayList<RequiredDoorMeasurementJobCategories>();
+    /**
+     * Options of the open question, held until </Question> so that each can be stamped with that
+     * question's id.
+     */
+    private final List<FailureModes> pendingOptions = new ArrayList<FailureModes>();
+
+    /**
      * The result under construction; replaced by a fresh instance at the start of every parse and
      * set to null when parsing fails.
      */
     private LoginModel loginModel;
     /**
-     * Id of the last safety question read, copied into every failure-mode option. It starts as ""
-     * and carries over from one question to the next.
+     * Id of the safety question currently open. It is reset to "" at each <Question> and copied
+     * into that question's failure-mode options at </Question>, so a question without an <Id>
+     * gives its options "" rather than the previous question's id.
      */
     private String qId = "";
     /**
@@ -249,20 +271,50 @@
             @Override
             public void start(Attributes attributes) {
                 tempLocationModel = new LocationModel();
+                // Anything left over from a location cut short by a failed parse is dropped here.
+                clearPendingLocationChildren();
             }
         });
 //        </Location>
         location.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
+                // By </Location> every child has closed and the location's <Id>, wherever it
+                // stood, has been read, so each child is stamped with that id and handed over in
+                // document order within its own list.
+                for (SalesTaxGroup group : pendingSalesTaxGroups) {
+                    group.setLocationId(tempLocationModel.getLocationId());
+                    tempLocationModel.setSalesTaxGroup(group);
+                }
+                for (Question pendingQuestion : pendingQuestions) {
+                    pendingQuestion.setLocationId(tempLocationModel.getLocationId());
+                    tempLocationModel.setQuestion(pendingQuestion);
+                }
+                for (PaymentMethod method : pendingPaymentMethods) {
+                    method.setLocationId(tempLocationModel.getLocationId());
+                    tempLocationModel.setPaymentMethod(method);
+                }
+                for (InitialStatement statement : pendingInitialStatements) {
+                    statement.setLocationId(tempLocationModel.getLocationId());
+                    tempLocationModel.setInitialStatements(statement);
+                }
+                for (CustomDoorMeasurementQuestion doorQuestion : pendingCustomDoorMeasurementQuestions) {
+                    doorQuestion.setLocationId(tempLocationModel.getLocationId());
+                    tempLocationModel.setCustomDoorMeasurementQuestion(doorQuestion);
+                }
+                for (RequiredDoorMeasurementJobCategories jobCategory : pendingRequiredDoorMeasurementJobCategories) {
+                    jobCategory.setLocationId(tempLocationModel.getLocationId());
+                    tempLocationModel.setRequiredDoorMeasurementJobCategories(jobCategory);
+                }
+                clearPendingLocationChildren();
                 // The finished location is handed to the model only at </Location>, so all of its
                 // nested lists are complete by then.
                 loginModel.setLocationModelsList(tempLocationModel);
             }
         });
-        // The location id read here is copied by the start listeners of sales tax groups,
-        // questions, payment methods, statements and door-measurement items. For a child to carry
-        // it, <Id> must appear before those lists inside <Location>.
+        // The location id read here is stamped onto every sales tax group, question, payment
+        // method, statement and door-measurement item of this location at </Location>, so <Id>
+        // may come before or after those lists.
         location.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
@@ -415,8 +467,8 @@
 
 //        <Location><SalesTaxGroups>
         Element salesTaxGroups = location.getChild(SALESTAXGROUPS);
-        // The wrapper's start tag creates the location's sales tax group list before any
-        // </SalesTaxGroup> adds to it.
+        // The wrapper's start tag creates the location's sales tax group list, which </Location>
+        // later fills with the groups held below.
         salesTaxGroups.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
@@ -429,10 +481,9 @@
         salesTaxGroup.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Each group is stamped with the location id already read; if the Location's <Id>
-                // came later in the XML, this copies whatever the location held at this point.
+                // A new group per element; its location id is stamped at </Location>, once the
+                // Location's <Id> has been read wherever it stands.
                 tempSalesTaxGroup = new SalesTaxGroup();
-                tempSalesTaxGroup.setLocationId(tempLocationModel.getLocationId());
             }
         });
 
@@ -461,9 +512,9 @@
         salesTaxGroup.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // At </SalesTaxGroup> the filled group, with its Id, Name and Rate text, is given
-                // to the open location.
-                tempLocationModel.setSalesTaxGroup(tempSalesTaxGroup);
+                // At </SalesTaxGroup> the filled group, with its Id, Name and Rate text, is held
+                // until </Location> hands it to the open location.
+                pendingSalesTaxGroups.add(tempSalesTaxGroup);
             }
         });
 
@@ -472,8 +523,8 @@
         safetyInspection.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Creates the location's question list on <SafetyInspection>, before any
-                // </Question> passes a question to it.
+                // Creates the location's question list on <SafetyInspection>; </Location> fills it
+                // with the questions held below.
                 tempLocationModel.createQuestionList();
             }
         });
@@ -483,10 +534,11 @@
         question.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // A new Question per <Question>, tagged with the current location id in the same
-                // way as the sales tax groups.
+                // A new Question per <Question>, stamped with the location id at </Location> in
+                // the same way as the sales tax groups. Its id and held options start empty.
                 tempQuestion = new Question();
-                tempQuestion.setLocationId(tempLocationModel.getLocationId());
+                qId = "";
+                pendingOptions.clear();
             }
         });
 
@@ -495,10 +547,8 @@
             @Override
             public void end(String body) {
                 tempQuestion.setId(body);
-                // Also kept in qId, because the option listener builds its FailureModes objects
-                // itself and takes the question id from this field. The question's <Id> must
-                // precede its <FailureModes> for the options to get it; otherwise they take the
-                // previous question's id, or "" for the first question.
+                // Also kept in qId, from which the question's options take their id at
+                // </Question>, whether <Id> comes before or after <FailureModes>.
                 qId = body;
             }
         });
@@ -556,17 +606,16 @@
         option.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // A new FailureModes per <Option> text, carrying the option text and the question
-                // id from qId. For example, with qId "7" and body "Rust", the option is ("Rust",
-                // "7").
+                // A new FailureModes per <Option> text, carrying the option text; the question id
+                // is added at </Question>. For example, a question with <Id>7</Id> and an option
+                // "Rust" gives the option ("Rust", "7") wherever the <Id> stands.
                 optionModel = new FailureModes();
                 optionModel.setOption(body);
-                optionModel.setQuestionId(qId);
                 Logger.debug("Option: " + body);
-                // Only options with text are added to the question; an empty <Option/> is logged
+                // Only options with text are kept for the question; an empty <Option/> is logged
                 // but leaves the list unchanged.
                 if (body != null && !body.isEmpty()) {
-                    tempQuestion.setOptions(optionModel);
+                    pendingOptions.add(optionModel);
                 }
             }
         });
@@ -581,8 +630,15 @@
         question.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // At </Question> the question, with its options, is given to the open location.
-                tempLocationModel.setQuestion(tempQuestion);
+                // At </Question> the question's own id is known, so each kept option is stamped
+                // with it and added in document order; the question is then held until
+                // </Location> hands it to the open location.
+                for (FailureModes failureMode : pendingOptions) {
+                    failureMode.setQuestionId(qId);
+                    tempQuestion.setOptions(failureMode);
+                }
+                pendingOptions.clear();
+                pendingQuestions.add(tempQuestion);
             }
         });
 //        <Location><PaymentMethods>
@@ -590,8 +646,8 @@
         paymentMethods.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Creates the payment method list on <PaymentMethods>, before any </PaymentMethod>
-                // adds to it.
+                // Creates the payment method list on <PaymentMethods>; </Location> fills it with
+                // the methods held below.
                 tempLocationModel.createPaymentMethodList();
             }
         });
@@ -601,9 +657,8 @@
         paymentMethod.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // A new PaymentMethod per element, tagged with the location id already read.
+                // A new PaymentMethod per element; its location id is stamped at </Location>.
                 tempPaymentMethod = new PaymentMethod();
-                tempPaymentMethod.setLocationId(tempLocationModel.getLocationId());
             }
         });
 
@@ -630,8 +685,9 @@
         paymentMethod.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // At </PaymentMethod> the filled method is handed to the open location.
-                tempLocationModel.setPaymentMethod(tempPaymentMethod);
+                // At </PaymentMethod> the filled method is held until </Location> hands it to the
+                // open location.
+                pendingPaymentMethods.add(tempPaymentMethod);
             }
         });
 //        <Location><InitialStatements>
@@ -652,9 +708,8 @@
         initialStatement1.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // A new InitialStatement per element, tagged with the location id already read.
+                // A new InitialStatement per element; its location id is stamped at </Location>.
                 initialStatement = new InitialStatement();
-                initialStatement.setLocationId(tempLocationModel.getLocationId());
             }
         });
 
@@ -693,8 +748,9 @@
         initialStatement1.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // At </InitialStatement> the filled statement is handed to the open location.
-                tempLocationModel.setInitialStatements(initialStatement);
+                // At </InitialStatement> the filled statement is held until </Location> hands it
+                // to the open location.
+                pendingInitialStatements.add(initialStatement);
             }
         });
 
@@ -718,10 +774,9 @@
         custom_door_measurement_question.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // A new CustomDoorMeasurementQuestion per element, tagged with the current
-                // location id.
+                // A new CustomDoorMeasurementQuestion per element; its location id is stamped at
+                // </Location>.
                 customDoorMeasurementQuestion = new CustomDoorMeasurementQuestion();
-                customDoorMeasurementQuestion.setLocationId(tempLocationModel.getLocationId());
             }
         });
 
@@ -753,9 +808,9 @@
         custom_door_measurement_question.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // At the closing tag the filled door measurement question is handed to the open
-                // location.
-                tempLocationModel.setCustomDoorMeasurementQuestion(customDoorMeasurementQuestion);
+                // At the closing tag the filled door measurement question is held until
+                // </Location> hands it to the open location.
+                pendingCustomDoorMeasurementQuestions.add(customDoorMeasurementQuestion);
             }
         });
 
@@ -780,9 +835,8 @@
             @Override
             public void start(Attributes attributes) {
                 // A new RequiredDoorMeasurementJobCategories per
-                // <RequiredDoorMeasurementJobCategory>, tagged with the current location id.
+                // <RequiredDoorMeasurementJobCategory>; its location id is stamped at </Location>.
                 requiredDoorMeasurementJobCategories = new RequiredDoorMeasurementJobCategories();
-                requiredDoorMeasurementJobCategories.setLocationId(tempLocationModel.getLocationId());
             }
         });
 
@@ -802,9 +856,9 @@
         required_door_measurement_jobcategory.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // At the closing tag the entry, with its job category id, is handed to the open
-                // location.
-                tempLocationModel.setRequiredDoorMeasurementJobCategories(requiredDoorMeasurementJobCategories);
+                // At the closing tag the entry, with its job category id, is held until
+                // </Location> hands it to the open location.
+                pendingRequiredDoorMeasurementJobCategories.add(requiredDoorMeasurementJobCategories);
             }
         });
 
@@ -832,4 +886,17 @@
         return loginModel;
     }
 
+    /**
+     * Drops the children held for the open location, so that none carries over into the next
+     * location or the next parse.
+     */
+    private void clearPendingLocationChildren() {
+        pendingSalesTaxGroups.clear();
+        pendingQuestions.clear();
+        pendingPaymentMethods.clear();
+        pendingInitialStatements.clear();
+        pendingCustomDoorMeasurementQuestions.clear();
+        pendingRequiredDoorMeasurementJobCategories.clear();
+    }
+
 }
